Received image rows take the sender's avatar from a single address held by the provider. Once one sender has been resolved, every later row shows that picture, whoever sent it. That suits a chat with one other person, but in a group conversation images appear under the wrong face. LeftImageProvider should offer a setting, setMultiSender(true), under which each row shows the avatar of its own sender, also when lookups finish late or rows are reused during scrolling. It must be off by default, so screens that do not ask for it behave as they do today.

The avatar part of convert turns on one question: is avatarUrl non-empty? If it is, that address goes straight into the header view, and the message's own sender is never consulted. Only while the field is empty does the provider ask ChatUserManager about item.getFromAccount(), and the callback then fills both the field and the header. The field belongs to the provider instance, not to a row, so the first answer becomes the answer for everyone.

With two parties that is a sensible shortcut, because every message on the left comes from the same account. With several senders it is wrong. Say a row from account u1 is bound first and resolves to avatar A. A following row from u2 finds avatarUrl equal to A, takes the first branch and shows A next to u2's picture. Under the new setting the u2 row looks for an address stored under u2, finds none, asks for u2 and shows that result, while a second u1 row gets A from the map without another lookup.

I want this to be an option and not a silent change of the default. The avatarUrl field is public, so other code may well assign it to supply a known avatar up front; that would have to be checked before its meaning could change. RvChatListAdapter creates the provider with the no-argument constructor, and that must keep working and keep its present result. A boolean that starts as false, with a setter, does both: with the flag off, the existing two branches are reached exactly as before. With it on, avatarUrl is neither read nor written, which the class comment should state.

Emptying avatarUrl whenever the account changes would be a smaller alternative, but it fails on interleaved messages. A u1, u2, u1, u2 sequence would trigger a lookup at every step, and a slow reply for u1 could still fill the field while u2 rows are being bound. A map from account to address says what is really meant, and it keeps the property the present comment describes, that later rows skip the lookup once an address is known.

Row reuse needs care that the single-address case gets away without. Today a late callback writes into whatever row now owns the view, but with one sender it is the same face anyway. With several, a row bound to u1 can be rebound to u2 before u1's answer comes in. So I record the account on the header view and compare it when the callback runs: the address is stored either way, but the picture is only loaded if the view still belongs to that account. I use the tag variant that takes an id, because image loading on Android may use the plain tag for its own bookkeeping.

The waiting time matters too. A reused header still holds the previous sender's picture, so before starting a lookup I put the default head image there. One narrow gap remains: an image request begun for the earlier binding could still finish after that reset and show briefly until the new sender's load takes its place. I accept that, since the lookup's result corrects it.

A sender whose address comes back empty is stored as empty, and the emptiness check then sends the next binding back to ChatUserManager. That matches how an empty avatarUrl is treated now, so someone who later gains a picture can still be picked up. The setter affects rows as they are bound; it does not refresh those already on screen, so a group screen should call it before the list is filled.

Tests should pin down four things. With the flag off, a u2 row after a resolved u1 row still shows A and causes no lookup. With it on, the two rows get different addresses and a repeated u1 row causes no second lookup. A u1 reply that arrives after the view was rebound to u2 leaves the header alone yet serves the next u1 row. And avatarUrl stays untouched throughout the multi-sender case.

@@ -3,7 +3,8 @@
  * loaded as a rounded image URL, in the picture view. The avatar URL is cached in avatarUrl on
  * this provider instance; while it is empty, ChatUserManager is asked for the sender by
  * getFromAccount(), and its callback fills the cache and the header, so later rows this provider
- * binds skip the lookup.
+ * binds skip the lookup. That suits a chat with one other member. After setMultiSender(true) each
+ * row shows the avatar of its own sender instead, and avatarUrl is neither read nor written.
  */
 package com.torvanex.library_im.chat.adapter.item;
 
@@ -17,6 +18,9 @@
 import com.torvanex.library_im.bean.ChatMsg;
 import com.torvanex.library_im.bean.ChatUserBean;
 import com.torvanex.library_im.chatuser.ChatUserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeftImageProvider extends BaseItemProvider<ChatMsg> {
 
@@ -40,6 +44,15 @@
 
     public String avatarUrl;
 
+    private boolean multiSender;
+    // Avatar URLs by sender account, used only while multiSender is on.
+    private final Map<String, String> senderAvatarUrls = new HashMap<>();
+
+    // Turn on for conversations with several senders; applies to rows bound afterwards.
+    public void setMultiSender(boolean multiSender) {
+        this.multiSender = multiSender;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatMsg item) {
         // Returning here also skips the avatar, so a row without content binds nothing at all.
@@ -50,7 +63,9 @@
         String url = item.getMsg().getContent();
 
         //头像
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (multiSender) {
+            bindSenderAvatar(helper, item.getFromAccount());
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
             GlideImageLoader.loadCroppedImageSized(getContext(), avatarUrl, (ImageView) helper.getView(R.id.img_chat_header), R.drawable.common_head_default_img);
         } else {
             ChatUserManager.getInstance().loadUser(item.getFromAccount(), new ChatUserManager.ChatUserCallback() {
@@ -67,4 +82,29 @@
         }
     }
 
+    private void bindSenderAvatar(BaseViewHolder helper, String account) {
+        ImageView header = helper.getView(R.id.img_chat_header);
+        // Remembers whose row this is, so a late callback can tell that the view was reused.
+        header.setTag(R.id.img_chat_header, account);
+
+        String knownUrl = senderAvatarUrls.get(account);
+        if (!TextUtils.isEmpty(knownUrl)) {
+            GlideImageLoader.loadCroppedImageSized(getContext(), knownUrl, header, R.drawable.common_head_default_img);
+            return;
+        }
+
+        // A reused header may still show another sender while the lookup runs.
+        header.setImageResource(R.drawable.common_head_default_img);
+        ChatUserManager.getInstance().loadUser(account, new ChatUserManager.ChatUserCallback() {
+            @Override
+            public void onUserLoaded(ChatUserBean chatUserBean) {
+                String loadedUrl = chatUserBean.getImageUrl();
+                senderAvatarUrls.put(account, loadedUrl);
+                if (TextUtils.equals(account, (String) header.getTag(R.id.img_chat_header))) {
+                    GlideImageLoader.loadCroppedImageSized(getContext(), loadedUrl, header, R.drawable.common_head_default_img);
+                }
+            }
+        });
+    }
+
 }
